Every time a rewarded video closes, the wrapper immediately requests the next ad. Screens that show a rewarded video only once still pay for an extra request they never use. Callers should be able to switch this reload off, with today's behaviour staying the default.

Today onADClose clears loaded, re-reads the price, reports onRewardVerify and onAdClose, and then always calls rewardVideoAd.loadAD() on the same SDK object. No caller can stop that. When the ad is shown once, for example on a result screen, the reload is wasted. It can also fire onADLoad and loadCallback.onAdLoaded long after the caller has stopped caring.

I want a per-wrapper switch, a boolean that defaults to true, with a public setter on the class. Only onADClose reads it. I don't want to change the RewardVideoAd interface just for this, because other implementations would then have to follow. The factory already builds the concrete RewardVideoAdWrapper, but it stores it in a RewardVideoAd variable, so it can call the setter only through a RewardVideoAdWrapper-typed reference before returning it. Moving the reload into loadAd is not an option either. loadAd refuses while loading is true and builds a brand-new RewardVideoAD. The close-time reload deliberately skips loadAd and reuses the same object, and I want to keep exactly that when the switch is on.

With the switch off, the state must still let a later request through. onADShow has already set loading to false and onADClose sets loaded to false. So a later show finds loaded false, calls loadAd, passes the loading check, creates a fresh RewardVideoAD and returns false, which is the normal not-ready path. The class header and the comment in onADClose both say every close reloads, so both need rewording.

Example: with the default, closing an ad calls onRewardVerify(rewarded), then onAdClose, then loadAD, just as now. After setAutoReload(false), the same close makes those two listener calls and requests nothing. A show right after it returns false and starts one new request. A test should check that loadAD is called once per close by default and not at all when the switch is off, and that the next show still triggers a load.

@@ -3,7 +3,8 @@
  * earned. init stores the activity, position id and load callback, then loads at once. show plays
  * the ad only when one is loaded and not yet shown; otherwise it asks for a load and returns
  * false. The loaded, rewarded and loading flags and the price are shared between these methods and
- * the SDK callbacks. Each close triggers a reload on the same SDK object.
+ * the SDK callbacks. Each close triggers a reload on the same SDK object unless auto reload has
+ * been turned off.
  */
 package com.alnedex.advert.wrap.manager.ylh;
 
@@ -37,6 +38,18 @@
      */
     private boolean loading=false;
     private double price;
+    /**
+     * Whether onADClose requests the next ad at once; true keeps the reload-on-close behaviour.
+     */
+    private boolean autoReload=true;
+
+    /**
+     * Turns the reload after each close on or off. With it off, nothing is requested after a
+     * close until the next show or loadAd call.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload=autoReload;
+    }
 
     @Override
     public double getPrice() {
@@ -143,9 +156,12 @@
                     listener.onRewardVerify(rewarded);
                     listener.onAdClose();
                 }
-                // Reloads through the same SDK object and listener without going through loadAd,
-                // so the loading flag is not set for this request.
-                rewardVideoAd.loadAD();
+                // When autoReload is on, reloads through the same SDK object and listener without
+                // going through loadAd, so the loading flag is not set for this request. When it
+                // is off, nothing is requested until the next show or loadAd call.
+                if(autoReload) {
+                    rewardVideoAd.loadAD();
+                }
             }
 
             @Override
